The start screen's tests cover only half of two rules. The Start button is meant to open the permissions screen unless both the runtime permissions and notification listener access are granted. Only the case where neither is granted is checked, so a gate that tested just one of the two would still pass.

The back-button tests check that a late second press does not exit, but not that it warns again and starts a new window. A press that silently did nothing would pass too.

Both rules need cases that would catch these mistakes.

The start-button gate has one negative case, `startGoesToPermissionsWithoutThem`, which calls neither `grantPermissions()` nor `enableNotificationListener()`, and one positive case, `startGoesHomeShowingTheLoadedInterstitial`, which calls both. Between them these two tests cannot tell a correct "both conditions" gate from one that checks only the permissions or only the listener. A gate that looked at one condition would send the neither-case to PermissionsActivity and the both-case to HomeActivity, and both tests would stay green. The header comment states the rule as "unless permissions and listener access are granted", so the gap is in the tests, not in what the rule is meant to be.

The fix for the gate is to add the two mixed cases. With `grantPermissions()` alone, Start must still go to PermissionsActivity and finish the start screen. The same must hold with `enableNotificationListener()` alone. I write them in the same shape as the existing negative test: set up the state, build the screen with `start()`, click `R.id.startapp`, then assert the started activity and `isFinishing()`. Only the setup line differs.

I leave `k5.StandInAds.fill` unset in these two cases, as the existing negative case does. That keeps the ads out of the picture, so each test checks only the gate. Both test names say which half is missing, so a failure shows at once which condition the gate forgot.

The back-button tests have a similar weakness. `backTwiceTwoSecondsApartDoesNotExit` presses back, idles 2000 ms, presses again, and asserts only `assertFalse(screen.isFinishing())`. Consider a broken activity that ignores back presses once its first-press flag is set, or one that never resets the flag but also never finishes. Either one passes this test. The test does not show that a late press is treated as a new first press.

To pin that down I count toasts, not just read the latest text. `ShadowToast.getTextOfLatestToast()` would still return "double tap to exit!" from the first press even if the second press showed nothing, so checking the text alone proves nothing. `ShadowToast.shownToastCount()` does prove it. I read the count right after `start()`, so any toast shown during startup does not affect the numbers. Then I expect one more toast after the first press and two more after the late second press. I also check the latest text again.

Next I complete the rearm. After the late press, I idle 1500 ms and press a third time, and the screen must finish. The 1500 ms comes from `backTwiceWithinTwoSecondsExits`, which already treats 1500 ms after a press as inside the window. So the third press lands inside the new window only if the second press really opened one.

As an example, in the late-press test the presses come at 0 ms, 2000 ms and 3500 ms. Today's test stops after the 2000 ms press with `isFinishing()` false, and that passes whether or not a new window opened. With the new lines, the 2000 ms press must raise the toast count to start plus 2, and the 3500 ms press must make `isFinishing()` true. An activity that measured the 3500 ms press from the first press at 0 would see a 3500 ms gap, refuse to exit, and fail the test. That is the failure the test should catch.

In `backTwiceWithinTwoSecondsExits` I add the same count check after the first press. This shows that the toast it already asserts on was shown by that press and not left over from something earlier. I do not assert anything about toasts on the exiting press, because the lines here say nothing about whether that press warns. I also keep the existing comment about the window ending between 1500 and 2000 ms. It stays true, since the new third press uses the same 1500 ms step inside the window.

The header comment describes both rules, so I update it to match. It should say that either grant alone is not enough, and that a late second press warns again and opens a new window. The rest of the header, about the interstitial, the native ad and the policy page, stays as it is because those tests do not change.

No existing assertion is dropped or loosened. No method is renamed. I need no new import, since `ShadowToast` is already imported and `grantPermissions()`, `enableNotificationListener()`, `idle` and `assertStarted` are already used the same way in this class. The new cases rely on those helpers leaving the other grant in its default state. The existing negative test already depends on that.

@@ -1,9 +1,11 @@
 /*
  * Checks StartHomeActivity, with its Start button and privacy link, and PolicyActivity. Start
- * leads to PermissionsActivity unless permissions and listener access are granted; in that case it
- * opens HomeActivity and the loaded interstitial appears. With the ad flag set, a native ad view
- * fills the mobadslayout frame. Back exits only when pressed twice within the window. The policy
- * page loads privacy_url in a WebView, and its back link starts a new start screen.
+ * leads to PermissionsActivity unless both the permissions and listener access are granted; either
+ * one alone is not enough. When both are granted it opens HomeActivity and the loaded interstitial
+ * appears. With the ad flag set, a native ad view fills the mobadslayout frame. Back exits only
+ * when pressed twice within the window; a second press that comes too late warns again and opens
+ * a new window instead. The policy page loads privacy_url in a WebView, and its back link starts a
+ * new start screen.
  */
 package com.melmedor.dynamicisland;
 
@@ -32,6 +34,26 @@
 
     @Test
     public void startGoesToPermissionsWithoutThem() {
+        StartHomeActivity screen = start();
+        screen.findViewById(R.id.startapp).performClick();
+        assertStarted(PermissionsActivity.class, screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startGoesToPermissionsWithPermissionsButNoListenerAccess() {
+        // Permissions alone do not open the gate; listener access is still missing.
+        grantPermissions();
+        StartHomeActivity screen = start();
+        screen.findViewById(R.id.startapp).performClick();
+        assertStarted(PermissionsActivity.class, screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startGoesToPermissionsWithListenerAccessButNoPermissions() {
+        // Listener access alone does not open the gate; the permissions are still missing.
+        enableNotificationListener();
         StartHomeActivity screen = start();
         screen.findViewById(R.id.startapp).performClick();
         assertStarted(PermissionsActivity.class, screen);
@@ -77,7 +99,9 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         StartHomeActivity screen = start();
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // 1500 ms after the first press is inside the window, so the second press finishes the
@@ -90,11 +114,20 @@
     @Test
     public void backTwiceTwoSecondsApartDoesNotExit() {
         StartHomeActivity screen = start();
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // 2000 ms is already outside the window, so it ends somewhere between 1500 and 2000 ms.
         idle(2000);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The late press counts as a new first press: it warns again rather than doing nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
+        // It also opens a fresh window, so a third press 1500 ms after it finishes the screen.
+        idle(1500);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
